The cluster controller listener only reports nodes that register or unregister under the cluster nodes path. A host in the configured list whose controller never comes up, or is already gone when the listener starts, produces no notification at all. To anyone watching the sink it looks the same as a host whose status is simply unknown.

Once the listener has loaded the nodes that exist at start, every configured host that has not registered should be reported DOWN, with the usual primary or worker label. Nodes that register later should still be reported UP as they are today.

Today the listener is purely event-driven. `run()` opens a Curator client, builds a `PathChildrenCache` on `m_clusterNodesPath` and calls `start()` with no arguments, which is the normal start mode. `childEvent()` pulls the last path segment out of the event data. It sends `CHILD_ADDED` to `processNewNode()` and `CHILD_REMOVED` to `processDeletedNode()`, and both of those build a `SimpleNotification` and hand it to the sink. Nothing in the class compares what it has seen with `m_allNodes`, apart from `isPrimary()`, which uses only index 0 to pick the label.

That leaves a gap. The configured host list is the set of controllers that are supposed to exist, but a host only ever produces a notification if a child node for it appears or disappears. If a worker's controller crashed before the listener started, or never started at all, the sink never hears about that host. The DOWN notification exists only as a reaction to a removal the cache witnessed. An operator looking at the status feed would see the primary and the healthy workers and simply no entry for the broken one.

The fix needs a point in time at which the listener knows it has heard about every child that already existed. Curator provides this: `PathChildrenCache.StartMode.POST_INITIALIZED_EVENT` still posts a `CHILD_ADDED` event for each existing child, just as the normal mode does. It then posts a single event of type `INITIALIZED`. Switching `run()` to that mode therefore keeps every notification the listener sends today and gives one extra hook. `StartMode` is a nested enum of `PathChildrenCache`, which is already imported, so no new Curator import is needed.

To know who is missing at that point, the listener has to remember who is present. I will keep a set of live node names. `processNewNode()` adds to it and `processDeletedNode()` removes from it. When `INITIALIZED` arrives, a new `processInitialized()` walks `m_allNodes` and sends DOWN for every host not in the set. I considered reading `event.getInitialData()` instead. The cache has already delivered those children as `CHILD_ADDED`, though, and the set is needed anyway so that a snapshot of live nodes can be exposed and tested. Relying on the set keeps a single source of truth. It also means a test can drive `processNewNode()` and then `processInitialized()` directly without a ZooKeeper server, the same way the controller test already calls `processNewNode("n1")` and `processDeletedNode("n3")` directly.

The `INITIALIZED` event has no child data, so the current early return in `childEvent()` would swallow it. The `event.getData() != null` test fails, `nodeName` stays null and the method returns. The type check therefore has to come before that block. Everything after it stays as it is, including the comment that events without child data, such as connection state changes, are dropped. That comment remains true because `INITIALIZED` is handled and returned from before the drop.

Building the notification is currently duplicated in the two process methods. They differ only in `Status.UP` versus `Status.DOWN` and the debug message. A third caller would make that three copies. I will move the construction into one private `sendNotification(nodeName, status)` that keeps the same argument order: the label from `isPrimary()`, the node name, `m_statusPort`, the current time, `status.getLocalizedText(m_strings)` and null. The comment describing those arguments moves with it and names the localized status text rather than the UP text, since it now serves both states.

Concurrency: `childEvent()` runs on the cache's event thread, while the test and any future caller invoke the process methods from elsewhere. Reading the set from another thread is the obvious use. So every access to the set synchronizes on the set itself, and that is noted in the field's comment. `processInitialized()` collects the missing hosts into a list while holding the lock and sends the notifications after releasing it. That way the sink's `receive()`, which could be slow or re-entrant, never runs under the lock.

Edge cases. When `m_allNodes` is null, `isPrimary()` already treats everything as a worker, and `processInitialized()` simply has nothing to report and returns. A duplicated host in the list should not produce two DOWN notifications, so the missing list skips names it already holds. A null entry in the list is skipped rather than turned into a notification with a null node name. A host reported DOWN at initialization that registers later gets its normal UP through `CHILD_ADDED`, so the feed corrects itself without extra logic.

`processDeletedNode()` keeps sending DOWN even for a name it never saw added. The existing test calls it with "n3", which was never added, and that behaviour must not change. Removing an absent element from a `HashSet` is harmless.

Restarts matter because this is an `ILeaderRunnable`: `run()` is probably invoked again when leadership is regained, after `close()`. A new cache will re-deliver the existing children as `CHILD_ADDED`. If the set still held names from the previous run, a host that vanished in between would count as live and escape the DOWN report. So `run()` clears the set before opening the client. Clearing in `close()` would also work. Clearing at the start of `run()` is the one that guarantees a consistent view for the run that follows.

If `start()` throws, the existing catch only logs. In that case no `INITIALIZED` event arrives either, so no missing-host report is made. I will extend that comment so it stays accurate. The file header comment also says what `childEvent()` does and must mention the new behaviour.

An example makes the difference concrete. Take a configured host list of [a, b], with only a registered under the nodes path when the listener starts. Today the sink receives exactly one notification: the primary label, node a, UP. With the new behaviour it receives that same UP for a, then, on `INITIALIZED`, a notification with the worker label, node b and the localized DOWN text. If b registers a minute later, both versions send the worker UP for b. Second case: hosts [a, b] with both registered. Both versions send two UPs, and the initialization report finds nothing missing and sends nothing.

This is a caller-visible change for anyone who runs the listener against a real path. The sink may now receive extra DOWN notifications at start. Code that drives the process methods directly sees exactly what it did before, because `processNewNode()` and `processDeletedNode()` still send one notification each with unchanged content. If any test runs the listener end to end with configured hosts that never register, its expected notification count probably needs checking.

Tests should pin down several things. Calling `processNewNode("a")` and then `processInitialized()` with hosts [a, b] yields one DOWN for b carrying the worker label. Calling `processInitialized()` with no live nodes and hosts [a, b] yields a primary-labelled DOWN for a and a worker-labelled DOWN for b, in list order. A null host list yields nothing. A duplicated host yields one notification. The live-node snapshot reflects adds and removes and is a copy, so changing it does not affect the listener. An end-to-end case with the in-process ZooKeeper can confirm that the DOWN for an unregistered host arrives after the UPs for the existing children.

@@ -2,7 +2,9 @@
  * Watches the children of the cluster nodes path and reports each controller node that appears or
  * disappears as an UP or DOWN notification to the sink. run() opens its own Curator client and a
  * PathChildrenCache on that path, with this object as the listener. childEvent() sends added
- * children to processNewNode() and removed children to processDeletedNode(). A node counts as
+ * children to processNewNode() and removed children to processDeletedNode(). Once the cache has
+ * loaded the children that exist at start, every configured host that has not registered is
+ * reported DOWN, so a controller that never comes up is not silently missing. A node counts as
  * primary when it is first in the configured host list and as a worker otherwise, which picks the
  * notification label. close() shuts down the cache and client that run() opened.
  */
@@ -17,8 +19,11 @@
 import com.elverel.cluster.util.ILocStrings;
 import com.elverel.core.configuration.IApp;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.recipes.cache.PathChildrenCache;
@@ -40,6 +45,11 @@
     private List<String> m_allNodes;
     private int m_statusPort;
     /**
+     * Names of the controller nodes reported UP and not since reported DOWN. Every access
+     * synchronizes on the set, because childEvent() runs on the cache's thread.
+     */
+    private final Set<String> m_liveNodes = new HashSet<String>();
+    /**
      * Localized labels read once in the constructor; each notification gets one of them as its
      * first argument, chosen by isPrimary().
      */
@@ -82,6 +92,11 @@
     public void run()
     {
         s_logger.debug("Starting ControllerListener");
+        // A fresh run starts with no known nodes; the cache reports the existing ones again.
+        synchronized (m_liveNodes)
+        {
+            m_liveNodes.clear();
+        }
         // A client of its own, opened with the builder's default session timeout; close() closes
         // it.
         m_client = m_zkConnBuilder.openConnection();
@@ -92,12 +107,14 @@
         m_pcCache.getListenable().addListener(this);
         try
         {
-            m_pcCache.start();
+            // The existing children arrive as CHILD_ADDED events, followed by one INITIALIZED
+            // event that triggers the report of configured hosts that have not registered.
+            m_pcCache.start(PathChildrenCache.StartMode.POST_INITIALIZED_EVENT);
         }
         catch(Exception ex)
         {
-            // A failed start is only logged, so no events arrive but the client stays open until
-            // close().
+            // A failed start is only logged, so no events arrive and no missing hosts are
+            // reported, but the client stays open until close().
             s_logger.error("Exception from path children cache", ex);
         }
     }
@@ -105,6 +122,12 @@
     @Override
     public void childEvent(CuratorFramework client, PathChildrenCacheEvent event) throws Exception
     {
+        if (event != null && event.getType() == PathChildrenCacheEvent.Type.INITIALIZED)
+        {
+            // The cache has delivered every child that existed when it started.
+            processInitialized();
+            return;
+        }
         String nodeName = null;
         if (event != null && event.getData() != null)
         {
@@ -143,30 +166,75 @@
             return false;
     }
 
+    /**
+     * A snapshot of the nodes currently known to be up, in no particular order. Changing the
+     * returned set does not affect the listener.
+     */
+    Set<String> getLiveNodes()
+    {
+        synchronized (m_liveNodes)
+        {
+            return new HashSet<String>(m_liveNodes);
+        }
+    }
+
     protected void processNewNode(final String nodeName)
     {
         s_logger.debug("Cluster controller UP on " + nodeName);
 
+        synchronized (m_liveNodes)
+        {
+            m_liveNodes.add(nodeName);
+        }
+        sendNotification(nodeName, Status.UP);
+    }
+
+    protected void processDeletedNode(final String nodeName)
+    {
+        s_logger.debug("Cluster controller DOWN on " + nodeName);
+
+        synchronized (m_liveNodes)
+        {
+            m_liveNodes.remove(nodeName);
+        }
+        sendNotification(nodeName, Status.DOWN);
+    }
+
+    /**
+     * Reports DOWN for every configured host that has not registered by the time the cache has
+     * loaded the existing children, once per host and in list order. Hosts that register later
+     * are still reported UP through processNewNode().
+     */
+    protected void processInitialized()
+    {
+        if (m_allNodes == null)
+            return;
+        final List<String> missing = new ArrayList<String>();
+        synchronized (m_liveNodes)
+        {
+            for (String host : m_allNodes)
+            {
+                if (host != null && !m_liveNodes.contains(host) && !missing.contains(host))
+                    missing.add(host);
+            }
+        }
+        // The sink is called outside the lock.
+        for (String host : missing)
+        {
+            s_logger.debug("Cluster controller not registered on " + host);
+            sendNotification(host, Status.DOWN);
+        }
+    }
+
+    private void sendNotification(final String nodeName, final Status status)
+    {
         // Carries the label, node name, status port, current time in milliseconds and the
-        // localized UP text.
+        // localized status text.
         INotification n = new SimpleNotification(isPrimary(nodeName) ? CLUSTER_CONTROLLER_PRIMARY : CLUSTER_CONTROLLER_WORKER,
                                                  nodeName,
                                                  m_statusPort,
                                                  (new Date()).getTime(),
-                                                 Status.UP.getLocalizedText(m_strings),
-                                                 null);
-        m_sink.receive(n);
-    }
-
-    protected void processDeletedNode(final String nodeName)
-    {
-        s_logger.debug("Cluster controller DOWN on " + nodeName);
-
-        INotification n = new SimpleNotification(isPrimary(nodeName) ? CLUSTER_CONTROLLER_PRIMARY : CLUSTER_CONTROLLER_WORKER,
-                                                 nodeName,
-                                                 m_statusPort,
-                                                 (new Date()).getTime(),
-                                                 Status.DOWN.getLocalizedText(m_strings),
+                                                 status.getLocalizedText(m_strings),
                                                  null);
         m_sink.receive(n);
     }
